Filters built on the base GPUImage filter can only queue int, float and two-component float uniforms. Anything that needs a vec3 or vec4 colour, a float array, a point, or a 3×3 or 4×4 matrix has to go back to raw GL calls on the GL thread. The vec2 setter also reads the caller's array only when the draw runs, so a caller that reuses its array sends whatever it holds later. Filters need the full set of common uniform types, and every setter should take its values when it is called, on any thread.

The base filter owns a single program and a queue of Runnables that run right after glUseProgram inside onDraw. The file header describes this as the way to set uniforms from off the GL thread: a setter queues its call, and only onDraw issues it. Today there are three setters. setInteger and setFloat capture primitives, so they are safe. setFloatVec2 captures the caller's float[] and wraps it with FloatBuffer.wrap only when the task runs. The existing comment already says this means "the values sent are those in the array when the task runs, not when it was queued."

That behaviour works against the thread story the header tells. Suppose a caller holds one float[] and calls setFloatVec2(loc, a) with a = {1, 2}. It then writes a[0] = 3, a[1] = 4 and calls setFloatVec2(loc, a) again before the next draw. Both queued tasks wrap the same array, so the GL thread sends (3, 4) twice and (1, 2) is never sent. If the writes come from another thread, the GL thread can even read a torn pair such as (3, 2). The only caller of setFloatVec2 I know of, ShaderEffectFilter, passes a fresh new float[]{...} each time and so avoids the problem. That is luck, not something the API promises.

The second gap is coverage. A subclass that wants a tint colour (vec3 or vec4), a kernel of weights (float[]), a centre point, or a colour matrix (mat3 or mat4) has no queued setter. It has to call GLES20 directly, and it must do so on the GL thread while its own program is bound. In practice that means overriding onDrawArraysPre for every such uniform. GPUImageAdjustFilter already uses onDrawArraysPre for its extra textures, and pushing scalar or matrix uniforms through that hook breaks the pattern the queue was built for.

The base class already shows the right approach in setMvpMatrix. It copies the caller's 16 values into its own array straight away, and its comment says the caller may reuse its array. I want every array-taking uniform setter to follow the same rule: copy now, on the caller's thread, and queue a task that only reads the private copy. One small private static helper will do the copying. It takes a source array and an exact count, allocates a new float[count] and fills it with System.arraycopy. setMvpMatrix already uses that call, and it already relies on arraycopy throwing for a short array, so this adds no new idiom.

I considered another approach: keep a copy in a field per uniform and have onDraw upload the fields, the way the MVP matrix is handled. That only works for uniforms whose location the base class knows, and subclasses pass arbitrary locations. The Runnable queue is the extension point that already exists, so the new setters go through runOnDraw like the existing three. A copy per call costs one small allocation, which is negligible next to a draw call. It also keeps FIFO order per call, so two calls with different values are both sent in the order they were made.

The new setters follow the existing naming and signature pattern: a protected method taking a location and a value, with final parameters captured by an anonymous Runnable. setFloatVec3 and setFloatVec4 copy 3 and 4 values and call glUniform3fv or glUniform4fv with a count of 1 and FloatBuffer.wrap of the copy, matching the existing vec2 call. setFloatArray copies the whole array and sends it with glUniform1fv using the array's length as the count, for uniforms declared as float arrays in the shader. setPoint takes a PointF, reads x and y immediately into a two-element array, and sends it with glUniform2fv. That needs an import of android.graphics.PointF, which is part of the platform the file already builds on. setUniformMatrix3f and setUniformMatrix4f copy 9 and 16 values and call glUniformMatrix3fv or glUniformMatrix4fv with transpose false and offset 0. The 4×4 call has the same form onDraw already uses for the MVP matrix.

setFloatVec2 keeps its name and signature but now copies two values before queuing. ShaderEffectFilter passes a freshly allocated two-element array, so it sees no difference: the same two floats reach the same location in the same order. The only observable change is for callers that reuse or mutate the array after the call, and for them the new behaviour is the one the header promises. I also replace the comment that describes the shared-array behaviour, because that comment would become false.

Copying with an exact count also moves failures to a better place. Today a one-element array such as {0.5f} passed to setFloatVec2 is accepted silently. The failure comes later, inside onDraw, when glUniform2fv is given a buffer with fewer than two floats remaining. The binding probably rejects that with an IllegalArgumentException on the GL thread, far from the code that made the mistake. With the copy, System.arraycopy throws ArrayIndexOutOfBoundsException inside setFloatVec2 itself, on the caller's thread, and nothing is queued. A null array now also fails at call time, with a NullPointerException from System.arraycopy, instead of inside the draw.

Longer arrays keep behaving as before. Today glUniform2fv with a count of 1 reads only the first two floats of a longer array. The new copy keeps exactly the first two as well, so a caller passing {1, 2, 9} still sends (1, 2). The same holds for the vec3, vec4 and matrix setters: extra trailing values are ignored, not sent.

setFloatArray copies the array's full length. An empty array yields a count of 0, and a glUniform1fv with a count of 0 changes nothing, so I do not special-case it. PointF is mutable, so setPoint reads its fields at call time for the same reason the arrays are copied. Otherwise a caller moving one PointF around would hit the same reuse bug again.

Matrices use column-major order with transpose false, as OpenGL ES 2.0 requires. That matches what Matrix.setIdentityM produces and what the MVP path already does, so a matrix built with android.opengl.Matrix can be passed straight to setUniformMatrix4f.

Nothing about draw order, initialisation, or destroy changes. The queue is still drained after glUseProgram, so the new setters target the filter's own program like the old ones. They carry the same caveat: a location read before onInit is meaningless, which is why subclasses look locations up in onInit and set defaults in onInitialized. No public name changes, and setMvpMatrix is untouched.

Besides the new helper and setters, the file header and the class javadoc need updating. The header should say that setters copy their values when called. The class javadoc should name the uniform kinds now supported.

A test should pin down several things. Calling setFloatVec2 with an array, then mutating that array before the draw, must still upload the original values. Two calls with the same array holding different contents must upload both values in order. An array shorter than the uniform's size must throw from the setter and leave the queue unchanged. setPoint must upload the point's coordinates as they were at call time. A 4×4 matrix sent through setUniformMatrix4f must read back through glGetUniformfv with the same column-major values.

@@ -4,10 +4,12 @@
  * then binds the output framebuffer and the program, runs queued uniform updates, sends the MVP
  * matrix, feeds quad and texture coordinates and calls onDrawArraysPre right before drawing. The
  * setter queue is synchronised, so setters may be called away from the GL thread while only onDraw
- * issues their GL calls. destroy deletes the program and lets the next ifNeedInit build it again.
+ * issues their GL calls; setters copy the values they are given when called, so a caller may reuse
+ * its arrays at once. destroy deletes the program and lets the next ifNeedInit build it again.
  */
 package jp.co.cyberagent.android.gpuimage;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -17,7 +19,8 @@
 /**
  * Base filter of the fork: one shader program drawn over a full-screen quad. Unlike the public
  * GPUImage filter it takes an MVP matrix (uniform uMVPMatrix) and draws into a chosen output
- * framebuffer. Uniform setters queue their GL call until the next draw.
+ * framebuffer. Uniform setters for scalars, vectors, float arrays, points and matrices copy their
+ * values at once and queue their GL call until the next draw.
  */
 public class GPUImageFilter {
     /**
@@ -115,6 +118,17 @@
     public void setMvpMatrix(float[] matrix) {
         // An array shorter than 16 entries makes arraycopy throw.
         System.arraycopy(matrix, 0, mvpMatrix, 0, mvpMatrix.length);
+    }
+
+    /**
+     * Copies the first count values now, on the caller's thread, so a queued task never reads an
+     * array the caller has changed since. An array shorter than count makes arraycopy throw here
+     * rather than later inside onDraw; values past count are ignored.
+     */
+    private static float[] copyValues(float[] source, int count) {
+        float[] copy = new float[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
     }
 
     public void setOutputFrameBuffer(int frameBuffer) {
@@ -196,12 +210,84 @@
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // FloatBuffer.wrap shares the array, so the values sent are those in the array
-                // when the task runs, not when it was queued.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+        // The copy is taken now, so later writes to arrayValue do not change what is sent.
+        final float[] values = copyValues(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values));
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values));
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values));
+            }
+        });
+    }
+
+    /**
+     * Sends every value of arrayValue to a float array uniform; an empty array sends nothing.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, arrayValue.length);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, values.length, FloatBuffer.wrap(values));
+            }
+        });
+    }
+
+    /**
+     * Reads the point's coordinates now, so the caller may move the same PointF afterwards.
+     */
+    protected void setPoint(final int location, final PointF point) {
+        final float[] values = new float[]{point.x, point.y};
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values));
+            }
+        });
+    }
+
+    /**
+     * Takes nine values in column-major order, as android.opengl.Matrix produces them.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] values = copyValues(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes sixteen values in column-major order, as android.opengl.Matrix produces them.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] values = copyValues(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
             }
         });
     }
